The debt chart always opens with value labels on the long-term bars and none on the short-term bars. A screen that is mainly about short-term debt, or that wants a clean chart, has no way to ask for anything else. Let whoever creates the panel choose, for each of the two bar series, whether its labels are on at the start. The legend buttons and the drawn bars must agree with that choice, including when a button is toggled before the data arrives. Existing callers keep today's opening state, and the ratio line still starts unlabelled.

The opening label state of the bars is fixed in three separate spots today. The fields start as firstLabelState = 2 and secondLabelState = 1, the first legend button is given social_button_2 while the second gets social_button_1, and drawCharts calls setShowLabelByIndex(0, true) without any condition. They agree only because somebody keeps them in step by hand, and the comment in buildLayout says as much.

That arrangement leaves no room for a choice. A caller passes an activity, the response and a handler, and nothing in those three arguments reaches the label state. Assigning firstLabelState from elsewhere in the package does not help either: the constructor has already built the legend by the time it returns, and drawCharts never looks at the field before turning on labels for dataset 0.

The last point is a small defect in its own right. The constructor builds the layout and only then starts DebtLoadTask, so there is a window in which the legend exists and the charts do not. If the first state goes from 2 to 1 in that window, drawCharts still labels the long-term bars, and the field and the chart then disagree. In the same way, a second state moved to 2 is ignored.

So I want the two fields to be the single source, with the legend image and the drawing both derived from them. The choice has to arrive through the constructor, because the legend images are set during construction. A setter called afterwards would have to find the buttons again and swap their images, and it would also need one behaviour before the charts exist and another after. Two constructor arguments avoid all of that.

I take two booleans, one per bar series, and turn them into the existing integer states before buildLayout runs. The fields stay as package-visible ints with the same values, 1 for hidden and 2 for shown, since the toggle listeners most likely compare and assign those numbers directly. Naming the two values as constants makes the new conditions readable and changes nothing for code that uses the literals. A boolean field would be tidier but would probably break those listeners.

The three-argument constructor has to remain. I know of one caller, the item view factory, which builds the panel with three arguments and only takes its root view. That constructor passes true and false on to the new one, giving firstLabelState 2 and secondLabelState 1, exactly the present starting values. The first button therefore gets social_button_2, the second social_button_1, and drawing labels dataset 0 only.

Take a caller that wants the opposite, long-term labels off and short-term labels on. Under the present lines it cannot say so and receives states 2 and 1 with labels on dataset 0. With the new constructor and the arguments false and true, the states are 1 and 2, the first button shows social_button_1, the second social_button_2, and drawCharts turns on labels for dataset 1 alone. With false and false both buttons show social_button_1 and neither bar dataset is labelled.

In drawCharts I only make the call when a state is shown, and I do not pass false for the other case. Today nothing is called for dataset 1 and the comment there says only dataset 0 starts with labels, so a dataset that is left alone is already unlabelled on a fresh BarChart. Keeping it that way means a default panel makes the same chart calls as before. It also avoids addressing index 1 for callers who never asked for it, should the loaded list hold fewer than two datasets.

The ratio line is deliberately left out. Its button keeps its fixed off image and thirdLabelState keeps the value 1, now written with the named constant. The bars already have a per-dataset switch in use in drawCharts, whereas the line chart is a different type with its own label handling, and I would rather not guess at that here. The task asks for the two bar series only, and the comment beside the field says that the line starts hidden.

One interaction still has to be checked. If a toggle listener reaches for barChart directly, a tap during loading may fail before the field matters, because the chart object is created only in drawCharts. That would be an existing problem in the listener and this change does not make it worse. What I can guarantee here is that whatever value the fields hold when drawing starts is the value the bars follow. The drawing probably runs on the main thread after the load, as the taps do, so I add no synchronisation.

The comments need care as well. The one in buildLayout claims that only item 0 starts with the "on" image and ties it to firstLabelState = 2, which stops being true, and so does the one above the label call in drawCharts. The constructor's description of build order and of the swallowed exception still holds, so I keep it on the new constructor and add what the two arguments mean. The image choice goes into one small helper, so both bar branches map a state to a picture by the same rule.

Tests should pin the four combinations of the two arguments, checking for each that the fields, the button images and the labelled datasets line up. A separate case should construct through the three-argument form and expect 2 and 1, with only dataset 0 labelled. Another should change firstLabelState to 1 and secondLabelState to 2 after construction and before calling drawCharts, then expect labels on dataset 1 only. That last case fails under the present lines, which label dataset 0 regardless, and it is the one that protects the single source of truth.

@@ -47,9 +47,20 @@
      * Unit text for the left axis title. When it is empty the title has no bracketed part.
      */
     String unitSuffix = "";
-    // Legend toggle states: 2 = labels shown, 1 = labels hidden
-    int firstLabelState = 2;
-    int secondLabelState = 1;
+    /**
+     * The two values of a legend toggle state.
+     */
+    static final int LABELS_HIDDEN = 1;
+    static final int LABELS_SHOWN = 2;
+    /**
+     * Label state of the long-term bars (dataset 0). The constructor sets the opening value, and
+     * drawCharts follows whatever the field holds when it runs.
+     */
+    int firstLabelState;
+    /**
+     * Label state of the short-term bars (dataset 1), handled like firstLabelState.
+     */
+    int secondLabelState;
     BarChart barChart;
     /**
      * Bar-axis extremes, passed to the Y-axis labels unpadded.
@@ -62,15 +73,32 @@
     double maxRatio;
     double minRatio;
     int skinType;
-    int thirdLabelState = 1;
+    /**
+     * Label state of the ratio line, which always starts hidden.
+     */
+    int thirdLabelState = LABELS_HIDDEN;
     private LinearLayout legendLayout;
+
+    /**
+     * Opens with value labels on the long-term bars and none on the short-term bars.
+     */
+    public DebtPanel(BaseActivity context, String response, Handler controller) {
+        this(context, response, controller, true, false);
+    }
 
     /**
      * The layout is built before the task starts, so the board exists when the loaded data is
      * drawn. An exception while starting the task is printed and swallowed, which leaves the board
      * hidden.
-     */
-    public DebtPanel(BaseActivity context, String response, Handler controller) {
+     *
+     * @param longTermLabels  whether the long-term bars start with value labels
+     * @param shortTermLabels whether the short-term bars start with value labels
+     */
+    public DebtPanel(BaseActivity context, String response, Handler controller,
+                     boolean longTermLabels, boolean shortTermLabels) {
+        // The legend images are picked in buildLayout, so the states must be set before it.
+        this.firstLabelState = longTermLabels ? LABELS_SHOWN : LABELS_HIDDEN;
+        this.secondLabelState = shortTermLabels ? LABELS_SHOWN : LABELS_HIDDEN;
         buildLayout(context);
         try {
             // The response goes to the task's constructor, so execute gets an empty String array.
@@ -95,9 +123,9 @@
         this.board.setVisibility(View.INVISIBLE);
         this.legendLayout = (LinearLayout) this.rootView.findViewById(R.id.chart_container_tab);
         this.titleView = (TextView) this.rootView.findViewById(R.id.chart_container_title);
-        // Item i uses the colour key ending in i + 1, so dots match series. Only item 0 starts
-        // with the "on" image, agreeing with firstLabelState = 2 and with the bar labels at index
-        // 0 that drawCharts turns on.
+        // Item i uses the colour key ending in i + 1, so dots match series. The two bar items take
+        // their image from firstLabelState and secondLabelState, the same fields drawCharts reads
+        // to turn bar labels on. The ratio item always starts with the "off" image.
         for (int i = 0; i < 3; i++) {
             View itemView = inflater.inflate(R.layout.chart_tab_item, null);
             ImageButton toggleButton = (ImageButton) itemView.findViewById(R.id.chart_tab_item_imagebtn);
@@ -112,10 +140,10 @@
             toggleButton.requestFocusFromTouch();
             if (i == 0) {
                 titleText.setText("长期债务(左轴)");
-                toggleButton.setImageResource(R.drawable.social_button_2);
+                toggleButton.setImageResource(getToggleImage(this.firstLabelState));
                 toggleButton.setOnTouchListener(new ChartLegendToggleListener(this, toggleButton));
             } else if (i == 1) {
-                toggleButton.setImageResource(R.drawable.social_button_1);
+                toggleButton.setImageResource(getToggleImage(this.secondLabelState));
                 titleText.setText("短期债务(左轴)");
                 toggleButton.setOnTouchListener(new OuterLabelToggle(this, toggleButton));
             } else {
@@ -125,6 +153,13 @@
             }
             this.legendLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Returns the legend button image for a label state: "on" when shown, "off" otherwise.
+     */
+    private static int getToggleImage(int labelState) {
+        return labelState == LABELS_SHOWN ? R.drawable.social_button_2 : R.drawable.social_button_1;
     }
 
     // Builds the bar and line charts on the board once the data has been loaded
@@ -146,8 +181,14 @@
         // The zero line is turned on and given a scaled stroke width two lines below, so bars
         // above and below zero are split visibly.
         panel.barChart.setShowZeroY(true);
-        // Only bar dataset 0 starts with value labels, matching the first legend button.
-        panel.barChart.setShowLabelByIndex(0, true);
+        // Each bar dataset gets value labels only if its legend state is "shown" at this point, so
+        // a toggle made while the data was loading counts too. Datasets left alone have no labels.
+        if (panel.firstLabelState == LABELS_SHOWN) {
+            panel.barChart.setShowLabelByIndex(0, true);
+        }
+        if (panel.secondLabelState == LABELS_SHOWN) {
+            panel.barChart.setShowLabelByIndex(1, true);
+        }
         panel.barChart.getZeroYPaint().setStrokeWidth(5.0F * AppConfig.getThirdScreenWidth());
         panel.lineChart = new LineChart();
         panel.lineChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
